The web settings tab does not remember what was loaded into it. A session timeout of 90,000 ms is shown as one minute and read back as 60,000 ms, so saving the tab shortens a timeout nobody touched. Code that uses the tab also cannot ask whether the administrator has edited anything, or put the loaded values back.

An untouched timeout should read back exactly as it was loaded. The tab should report whether any setting differs from what was loaded, restore the loaded values on request, and accept the current values as the new starting point after a save.

The panel is a form that someone loads through setters and reads through getters, but nothing survives the load except what the Swing controls hold. For most settings that is enough to read the value back. For the timeout it is not, because the control holds less than the caller handed over.

The loss sits in setTimeoutMillis. It divides by MILLIS_PER_MINUTE and keeps only the quotient in the spinner, and getTimeoutMillis multiplies that quotient back up. With 90,000 going in, the spinner gets 1 and the getter returns 60,000. The comment on the setter even says so. A timeout of 30,000 is worse: the division gives 0, and the half minute is gone entirely.

This matters because the settings controller fills the panel from the stored session lifetime and later takes getTimeoutMillis as the value to store. An administrator who opens the tab only to correct the host name and then saves probably also shortens every session without seeing it. Nothing on screen gives a hint, since the spinner shows the same minute before and after.

The second gap has the same cause. A caller that wants to warn about unsaved edits, or offer a way back, has to keep its own copy of all eight settings and compare them one by one through the getters. Even then the timeout comparison would be wrong, because 90,000 against 60,000 looks like an edit on a form nobody has touched. The panel is the only place that knows how a value maps onto its control, so the memory belongs here.

I therefore keep a small LoadedValues object beside the controls. Each setter puts its value into the control and then records it as unchanged. The timeout gets two entries: the exact milliseconds and the minutes that the spinner showed for them. While the spinner still shows those minutes, getTimeoutMillis returns the exact milliseconds; otherwise it multiplies as it does today. After loading 90,000, an untouched form gives 90,000, and a spinner moved to 5 gives 300,000. A load of 1,800,000 shows 30 and reads back as 1,800,000 under both the present and the new code.

I considered rounding in setTimeoutMillis instead of truncating, but that only moves the error: 90,000 would come back as 120,000. A second spinner for seconds would be exact to the second, but it changes the layout and needs a label text, and milliseconds would still be dropped. Remembering the loaded value solves the problem without the administrator seeing a different form.

There is one ambiguity I accept. If 90,000 is loaded and someone moves the spinner to 2 and back to 1, the form reads 90,000 again, not 60,000. The spinner looks exactly as it did after loading, so treating it as untouched is the consistent reading. Someone who really wants a flat minute there has to save a different number first. I prefer that rare detour to a silent change on every save.

What I record for the texts is what the field reports after setText, not the argument. A null host leaves the field empty, and getText then returns an empty string; comparing against null would report an edit right after loading. The spinner minutes are read back for the same reason. If the spinner adjusts a quotient such as 0, which I still have to check, the entry holds the adjusted number and the form still counts as unchanged.

The combo box needs more care. setSelectedItem matches by value, and an unlisted value leaves the selection where it was. I record the item actually selected afterwards, so loading an unlisted value does not make the form look edited, and getSelectedItem goes on returning what the combo shows. I do not extend the exact read-back to it: returning one mode while a different one is displayed would be more confusing than a rounded minute. setItems also has to refresh the entry, because it empties the combo and fills it again, and a selection remembered from the previous list would otherwise be stale.

For callers I add three public methods. hasUnsavedChanges compares every control with its entry. revertChanges writes the entries back into the controls. acceptChanges makes the current values the new reference, which a caller needs after a successful save; without it the form would keep reporting edits that are already stored. Comparing on demand is enough here and avoids attaching listeners to every control just to maintain a flag, and a flag would also stay set when someone undoes an edit by hand.

Order matters in acceptChanges. getTimeoutMillis relies on the remembered minutes, so it has to run before those minutes are overwritten. With 90,000 loaded and the spinner at 5, it has to store 300,000 and 5. Overwriting the minutes first would make the getter see 5 against 5 and return the old 90,000. I put a comment there, since the dependency is easy to break when someone tidies the method.

Reverting goes through enableCheckBox.setSelected, so the item listener fires whenever that box changes state, and the dependent box becomes usable or blocked again along with it. I compare the dependent box even while it is blocked, because its getter still hands the value to whoever saves. revertChanges leaves the exact timeout entry alone and only restores the minutes, after which getTimeoutMillis gives the loaded milliseconds again.

A panel that has been built but not loaded also needs a sensible reference. I call acceptChanges at the end of initComponents, so the controls' own initial values count as unchanged. At that point the timeout entries are both zero; a spinner at 30 differs from that and yields 1,800,000, and a spinner at zero would give zero either way, so the first read is right in both cases. All existing getters and setters keep their signatures, so the controller needs no adjustment to benefit from the exact timeout. Asking about unsaved edits, reverting and accepting after a save are calls it can start making separately.

Tests should pin the timeout first: 90,000 in and out unchanged, 300,000 after the spinner moves to 5, and 1,800,000 preserved. Then they should check that a fresh panel and a freshly loaded one report no changes, including one loaded with a null host or an unlisted mode. For each control, a single edit should be reported, and reverting should clear the report and restore the value. Finally, accepting an edited timeout should leave the form unchanged and still return 300,000, which guards the ordering described above.

@@ -2,6 +2,8 @@
  * Builds a settings tab with a combo box of Integer values, host and path text fields, a minutes
  * spinner and four check boxes. It exposes getter and setter pairs so a caller can load each value
  * and read it back. Timeouts pass through the API in milliseconds but are shown as whole minutes.
+ * The panel remembers what was loaded, so an untouched timeout is read back exactly, and a caller
+ * can ask for unsaved changes, revert them, or accept them after a save.
  * The enable check box controls whether the dependent box can be used, through
  * ToggleEnableListener. The host and path fields are bound to the shared clipboard menu controller
  * from Registry.
@@ -14,6 +16,8 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.gui.elements.IntegerSpinner;
 import com.elrorio.util.gui.tools.UITools;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,6 +55,33 @@
     final JCheckBox dependentCheckBox = new JCheckBox();
     private final JCheckBox secondOptionCheckBox = new JCheckBox();
     private final JCheckBox thirdOptionCheckBox = new JCheckBox();
+    /**
+     * The values that count as unchanged: those loaded or accepted last, or else the initial ones.
+     */
+    private final LoadedValues loaded = new LoadedValues();
+
+    /**
+     * Holds what each control showed once its value was in place, not what the caller passed, so a
+     * value that a control adjusts does not count as a change. Only the timeout is also kept
+     * exactly as it was passed.
+     */
+    private static final class LoadedValues {
+        Object item;
+        String host;
+        String path;
+        /**
+         * The exact timeout behind shownMinutes, including any part of a minute.
+         */
+        long timeoutMillis;
+        /**
+         * What the spinner showed for timeoutMillis.
+         */
+        long shownMinutes;
+        boolean enabled;
+        boolean dependent;
+        boolean secondOption;
+        boolean thirdOption;
+    }
 
     private static final String[] strings = {
         decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars(""))
@@ -88,6 +119,8 @@
                 break;
             }
         }
+        // Refilling replaces the selection, so the one remembered from the old list is stale.
+        loaded.item = comboBox.getSelectedItem();
     }
 
     public int getSelectedItem() {
@@ -101,6 +134,7 @@
         // passing 5 selects the item 5 wherever it sits. An unlisted value leaves a non-editable
         // combo's selection unchanged.
         comboBox.setSelectedItem(index);
+        loaded.item = comboBox.getSelectedItem();
     }
 
     public String getHost() {
@@ -109,6 +143,8 @@
 
     public void setHost(String host) {
         hostField.setText(host);
+        // Read back from the field, because a null host is shown as an empty text.
+        loaded.host = hostField.getText();
     }
 
     public String getPath() {
@@ -117,17 +153,25 @@
 
     public void setPath(String path) {
         pathField.setText(path);
+        loaded.path = pathField.getText();
     }
 
     public long getTimeoutMillis() {
-        // For example, a spinner at 30 gives 30 × 60,000 = 1,800,000 ms.
+        // While the spinner shows what it showed after loading, the exact loaded value is
+        // returned, so 90,000 ms stays 90,000 although the spinner is at 1.
+        if (!isTimeoutChanged()) {
+            return loaded.timeoutMillis;
+        }
+        // For example, a spinner moved to 30 gives 30 × 60,000 = 1,800,000 ms.
         return minutesSpinner.getLongValue() * MILLIS_PER_MINUTE;
     }
 
     public void setTimeoutMillis(long timeout) {
-        // Integer division drops the remainder: 90,000 ms becomes 1 minute, so a later
-        // getTimeoutMillis returns 60,000.
+        // Integer division drops the remainder: 90,000 ms is shown as 1 minute. The exact value
+        // is remembered for getTimeoutMillis.
         minutesSpinner.setLongValue(timeout / MILLIS_PER_MINUTE);
+        loaded.timeoutMillis = timeout;
+        loaded.shownMinutes = minutesSpinner.getLongValue();
     }
 
     public boolean isEnabled() {
@@ -138,6 +182,7 @@
         // When the state actually changes, this fires the item listener, so it also updates
         // whether the dependent box is enabled.
         enableCheckBox.setSelected(enabled);
+        loaded.enabled = enabled;
     }
 
     public boolean isDependent() {
@@ -146,6 +191,7 @@
 
     public void setDependent(boolean dependent) {
         dependentCheckBox.setSelected(dependent);
+        loaded.dependent = dependent;
     }
 
     public boolean isSecondOption() {
@@ -154,6 +200,7 @@
 
     public void setSecondOption(boolean secondOption) {
         secondOptionCheckBox.setSelected(secondOption);
+        loaded.secondOption = secondOption;
     }
 
     public boolean isThirdOption() {
@@ -162,6 +209,73 @@
 
     public void setThirdOption(boolean thirdOption) {
         thirdOptionCheckBox.setSelected(thirdOption);
+        loaded.thirdOption = thirdOption;
+    }
+
+    /**
+     * Tells whether any control shows something else than after the last load or accept. An edit
+     * that was undone by hand does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSelectionChanged()
+                || isTextChanged()
+                || isTimeoutChanged()
+                || isOptionChanged();
+    }
+
+    /**
+     * Puts every control back to what it showed after the last load or accept.
+     */
+    public void revertChanges() {
+        comboBox.setSelectedItem(loaded.item);
+        hostField.setText(loaded.host);
+        pathField.setText(loaded.path);
+        // With the minutes back in place, getTimeoutMillis returns the exact timeout again.
+        minutesSpinner.setLongValue(loaded.shownMinutes);
+        // As in setEnabled, the item listener keeps the dependent box in step.
+        enableCheckBox.setSelected(loaded.enabled);
+        dependentCheckBox.setSelected(loaded.dependent);
+        secondOptionCheckBox.setSelected(loaded.secondOption);
+        thirdOptionCheckBox.setSelected(loaded.thirdOption);
+    }
+
+    /**
+     * Makes the current values the unchanged ones; meant to be called once they are saved.
+     */
+    public void acceptChanges() {
+        loaded.item = comboBox.getSelectedItem();
+        loaded.host = hostField.getText();
+        loaded.path = pathField.getText();
+        // getTimeoutMillis compares the spinner with shownMinutes, so it has to run before
+        // shownMinutes is replaced.
+        loaded.timeoutMillis = getTimeoutMillis();
+        loaded.shownMinutes = minutesSpinner.getLongValue();
+        loaded.enabled = enableCheckBox.isSelected();
+        loaded.dependent = dependentCheckBox.isSelected();
+        loaded.secondOption = secondOptionCheckBox.isSelected();
+        loaded.thirdOption = thirdOptionCheckBox.isSelected();
+    }
+
+    private boolean isSelectionChanged() {
+        // Either side is null while the combo box has no selection.
+        return !Objects.equals(loaded.item, comboBox.getSelectedItem());
+    }
+
+    private boolean isTextChanged() {
+        return !hostField.getText().equals(loaded.host)
+                || !pathField.getText().equals(loaded.path);
+    }
+
+    private boolean isTimeoutChanged() {
+        return minutesSpinner.getLongValue() != loaded.shownMinutes;
+    }
+
+    private boolean isOptionChanged() {
+        // The dependent box counts even while it is disabled, because its value is still read.
+        return enableCheckBox.isSelected() != loaded.enabled
+                || dependentCheckBox.isSelected() != loaded.dependent
+                || secondOptionCheckBox.isSelected() != loaded.secondOption
+                || thirdOptionCheckBox.isSelected() != loaded.thirdOption;
     }
 
     private void initComponents() {
@@ -169,6 +283,8 @@
         layoutComponents();
         setLabelTexts();
         bindListeners();
+        // Until something is loaded, the controls' initial values count as unchanged.
+        acceptChanges();
     }
 
     private void configureRenderer() {
